The test helpers are meant to be bounded in time, but they are not while the stack keeps sending messages. If messages keep arriving, `await` can keep skipping them past its 30-second deadline. `assertNoMessage` never returns if a message comes at least every 500 ms. A chatty stack should make such a test fail with a clear message instead of hanging the build.

`await` fixes its deadline at the call and passes the remaining time to `messages.poll` on every turn. Short of a match or an interrupt, it leaves the loop only when poll returns null. With a `LinkedBlockingQueue`, a timeout of zero or less gives null only when the queue is empty. If it still holds a message, poll hands it out at once. So once the 30 seconds are up, the loop keeps taking queued messages for as long as the stack keeps adding them. Suppose the stack posts message 2 every 100 ms and the test waits with `await(1)`. Today it skips message 2 forever and never reaches `fail`. The comment says the deadline does not stretch, but in this case it has no effect.

`assertNoMessage` has the same gap in a plainer form. It loops while a message arrives within 500 ms of the last one and has no overall limit. With the same 100 ms stream of message 2, `assertNoMessage(201)` never returns. A stack with a periodic status report, or one stuck resending a request, would hang the test run instead of failing it.

In `await` I check the remaining time before each poll and stop once it is zero or less. I poll only with a positive timeout and still break when poll returns null. Both the timeout and the flood case then fall through to the existing `fail("no message " + what)`, so the failure text callers already see stays the same. The interrupt path also stays the same: it restores the flag and fails. Another way would be to count skipped messages, but the clock is what the comment promises, so I bound by the clock. In the 100 ms example, `await(1)` now fails about 30 seconds after the call.

For `assertNoMessage` I add a 30-second deadline taken at the call. After each drained message has been checked against the id, the helper fails if the deadline has passed, with a message saying the messages did not stop while checking for that id. The id check comes first, so a forbidden message still fails with "unexpected message " plus the id, as it does today. A queue that goes quiet within 30 seconds behaves exactly as before and ends up empty. Returning quietly at the deadline would loosen the check, because the queue would not be drained and later messages would go unseen. Failing is the stricter choice. I extend the comment to cover this case.

The helpers cannot pin this down against themselves directly, but the intended behaviour is simple. A stream of unrelated messages faster than 500 ms now makes `await` fail with "no message N" and makes `assertNoMessage` fail with the new text, both after about 30 seconds. Quiet queues and matching messages give the same results as now.

@@ -93,11 +93,17 @@
 
     /** The data of the next message with this id; others before it are skipped. */
     protected Bundle await(int what) {
-        // The 30-second deadline is fixed at the call, so skipped messages do not extend it.
+        // The 30-second deadline is fixed at the call, so skipped messages do not extend it. It is
+        // checked before each poll, since poll still hands out queued messages once the time is up
+        // and a stack that keeps sending would otherwise keep the loop going.
         long end = System.currentTimeMillis() + 30000;
         try {
-            Message m;
-            while ((m = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                Message m = messages.poll(left, TimeUnit.MILLISECONDS);
+                if (m == null) {
+                    break;
+                }
                 if (m.what == what) {
                     return m.getData();
                 }
@@ -111,11 +117,16 @@
     }
 
     protected void assertNoMessage(int what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
         Message m;
         // Drains every message until none comes for 500 ms, failing on any with the given id; the
-        // queue is empty afterwards.
+        // queue is empty afterwards. If messages keep coming for 30 seconds the queue never goes
+        // quiet, and that fails too rather than draining forever.
         while ((m = messages.poll(500, TimeUnit.MILLISECONDS)) != null) {
             assertNull("unexpected message " + what, m.what == what ? m : null);
+            if (System.currentTimeMillis() > end) {
+                fail("messages did not stop while checking for " + what);
+            }
         }
     }
 
